Filling the photo banner takes one trip to the image picker per picture, which is tedious for a grid that holds ten. Let users choose several pictures in one go where the picker supports it, keeping the limit of 10 by leaving out whatever no longer fits. Picking a single picture should still work.

Today the result handler reads only `it.data?.data` and passes that one `Uri` to `addImage`, which appends one string to `imageList`. The intent built in `pickImage` sets a type and nothing else, so it never asks for more than one picture. Eight pictures therefore mean eight trips to the picker.

The platform already covers this: `Intent.EXTRA_ALLOW_MULTIPLE` requests a multiple selection, and the chosen items come back in `clipData`. A picker that ignores the extra still returns one `Uri` in `data`, so I keep that as the fallback whenever the clip yields no `Uri`. Whether the picker behind this intent honours the extra still has to be checked on devices; if it does not, the user keeps the present behaviour. Calling the existing `addImage` once per picture would be simpler, but it would save the list and rebuild `newList` for every item, and could repeat the limit toast for each surplus one. I would rather hand it the whole selection and store once.

The limit needs more care than before. A check for `imageList.size >= 10` at the start is enough when one picture arrives, but not for several, so the selection also has to be cut to the free places. With 8 pictures stored and 5 chosen, the first 2 are taken and the list ends at 10. With 3 stored and a clip of 4 but null `data`, the present handler adds nothing, while the new one brings the list to 7. With 3 stored and only `data` set, both give 4.

A result with no `Uri` at all must stay a silent no-op, so the handler calls `addImage` only for a non-empty selection. Tests should pin down that case, the single fallback, the order of a multiple selection and the cut at 10. The screen is opened with a plain `Intent` from `GoodDeedsRecordView`, and nothing changes there.

@@ -39,9 +39,13 @@
     // 图片选择器
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val uri = it.data?.data
-            uri?.let {
-                addImage(it)
+            // Several picked images arrive in clipData; a single one may arrive only in data.
+            val clipUris = it.data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }.orEmpty()
+            val uris = clipUris.ifEmpty { listOfNotNull(it.data?.data) }
+            if (uris.isNotEmpty()) {
+                addImage(uris)
             }
         }
     }
@@ -97,16 +101,20 @@
 
         val intent = Intent(StringCipher.decrypt("")).apply {
             type = StringCipher.decrypt("")
+            // Pickers that do not support this still return a single image.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         pickImageLauncher.launch(intent)
     }
 
-    private fun addImage(uri: Uri) {
+    private fun addImage(uris: List<Uri>) {
         if (imageList.size >= 10) {
             Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
             return
         }
-        imageList.add(uri.toString())
+        // Takes only as many images as still fit, in the order they were returned.
+        val freeCount = 10 - imageList.size
+        imageList.addAll(uris.take(freeCount).map { uri -> uri.toString() })
         viewModel.saveStringList(this, imageList)
         val newList = mutableListOf<String>("")
         newList.addAll(imageList)
